On the invite code screen the button stays enabled after a code is submitted, so tapping it again before the reply arrives sends the same "invitecode" command once more. The second reply can then show an error dialog on top of the success dialog. The form should lock while a request is waiting and unlock once a reply comes back, unless the user is now invited.

Today onClick checks that the code is six characters long and is not the user's own invid. It then builds the "invitecode" JSON and hands it to NetHandler. Nothing changes on screen, and update_ui leaves the button and the EditText enabled whenever the user has at least 100 points and inved is not 1. Until on_net_package receives "succ" and notifyChangesToAll reruns update_ui, every tap sends another request. Take a user with 150 points and inved 0 who taps twice quickly on a valid code. Two commands go out. The first reply is "succ", which stores the points, sets inved to 1 and opens the success dialog. The server probably answers the second request with "invalid" or "notexist", which opens an error dialog over a success that has already happened.

I want a pending state that belongs to the activity: a boolean that is set just before sendJson and cleared when on_net_package runs. update_ui is the single place that decides whether the form is usable, so it should respect that flag. In its else branch it enables the button and the field only when no request is pending. Disabling the views directly in onClick would be simpler, but that is not enough. onUpdate reruns update_ui whenever any observer notification arrives, and the old else branch would then unlock the form in the middle of a request. Routing everything through update_ui keeps one source of truth. The branch for fewer than 100 points or an earlier invite is untouched, so those users still see their hint and a locked form.

Any reply ends the request, so on_net_package clears the flag and calls update_ui before it looks at the status. With "notexist" or "invalid" the form becomes usable again and the same error dialog appears. With "succ", notifyChangesToAll reruns update_ui, which now takes the inved == 1 branch and locks the form for good. The brief unlock before that happens in the same call, probably on the UI thread, because the method already shows dialogs. Unknown statuses still show nothing, but they no longer leave the form locked forever. If a JSONException escapes the send path, onClick clears the flag and refreshes the form, so a failed build does not lock the screen. I also return early from onClick while a request is pending, to cover a tap that is already queued when the views are disabled. The comment at the top of on_net_package has to say that every reply ends the pending request.

A test should tap the button twice on a valid six-character code and check that only one command is sent and the button is disabled. It should then deliver "invalid" and check that the button and field are enabled again. Finally it should deliver "succ" with a point total and check that both stay disabled, because inved is now 1. The existing checks for code length and for the user's own code are unchanged and still run before anything is locked.

@@ -68,8 +68,10 @@
 			btn.setEnabled(false);
 			mInviteCode.setEnabled(false);
 		} else {
-			btn.setEnabled(true);
-			mInviteCode.setEnabled(true);
+			// While an invite code request waits for its reply the form stays locked, so a repeated
+			// tap cannot send the same code twice.
+			btn.setEnabled(!mSubmitting);
+			mInviteCode.setEnabled(!mSubmitting);
 		}
 	}
 
@@ -102,8 +104,13 @@
 		return super.onOptionsItemSelected(item); 
 	}
 
+	// Set while an "invitecode" request is in flight; cleared when on_net_package gets the reply.
+	boolean mSubmitting = false;
+
 	@Override
 	public void onClick(View v) {
+		if (mSubmitting)
+			return;
 		String code = mInviteCode.getText().toString();
 		// A code must be exactly six characters, and the user's own invid is rejected before
 		// anything is sent.
@@ -121,8 +128,12 @@
 		try {
 			json.put("cmd", "invitecode");
 			json.put("code", code);
+			mSubmitting = true;
+			update_ui();
 			NetHandler.inst().sendJson(json);
 		} catch (JSONException e) {
+			mSubmitting = false;
+			update_ui();
 			e.printStackTrace();
 		}
 	}
@@ -149,7 +160,11 @@
 	@Override
 	public void on_net_package(String cmd, JSONArray params, JSONObject obj)
 			throws JSONException {
-		// Unknown statuses are ignored; "succ" carries the new total points at params[1].
+		// Every reply ends the pending request and unlocks the form again; a "succ" locks it for
+		// good through notifyChangesToAll. Unknown statuses show nothing; "succ" carries the new
+		// total points at params[1].
+		mSubmitting = false;
+		update_ui();
 		String status = params.getString(0);
 		if (status.equals("notexist")) {
 			showErrorDialog(getString(R.string.input_invite_code_code_not_exist));
